The events news tests read the "current page" from the NewsTouchObserver singleton and never check that this page belongs to the screen being tested. The singleton outlives a screen and a test, so a page left over from an earlier or destroyed NewsActivity can satisfy the text checks. The recreate test is the clearest case: its comment says the title only matches if the observer points at the rebuilt screen, but the old screen's page shows the same title. Every page check should fail unless the page sits inside the pager of the screen under test.

The file reads pages in one place, the static helper page(). It calls NewsTouchObserver.getInstance().getCurrentItem().getView() and returns that view. Its own comment says the page comes from the singleton, not from the pager's children, and that it is whatever page the observer last recorded. Every test then uses that view to check titles, images, visibility or the route button, or to click buttons.

The problem is that nothing ties the recorded page to the activity being tested. setUp already treats one singleton as dangerous. It clears the private static instance field of the app's LocationManager, because that object outlives a test's application. NewsTouchObserver is also a singleton reached through getInstance(), and setUp does not reset it. So the page it reports can come from a NewsActivity built in an earlier test, or from an instance that has since been destroyed.

The recreate test shows this most plainly. It builds NewsActivity through an ActivityController, waits for the adapter, calls recreate(), waits again, and then asserts the title "Bahar Şenliği Cumartesi Başlıyor" through page(). The comment above that assertion says the title only matches if the observer's current item now points at a page of the rebuilt screen. That is not true. Suppose the observer still holds the first instance's first page. That view still has its TextView with the same title, so text(page(), R.id.lblTitle) returns "Bahar Şenliği Cumartesi Başlıyor" and the test passes. The test cannot tell the rebuilt screen from the destroyed one.

The other tests have the same weakness in a milder form. In the route tests, a stale page's staticMapBtnRoute would carry a listener bound to an older screen, and AppHost.nextStarted() might still report something plausible. In the no-map test, the INVISIBLE map and the missing route button could come from an old second page. The checks look sound, but nothing anchors them to the screen that openNews() returned.

Some fixes are not open to me. I could clear the observer the same way setUp clears the location singleton, but I do not know the observer's field name. Guessing one would make setUp throw NoSuchFieldException in every test. Clearing it would also not help the recreate test, which needs the page to come from the instance after recreate, not just from some instance. I could also stop using the observer and take the pager's child at getCurrentItem(). But the pager's child order is not its item order, and the observer is what the app itself treats as the current page. Dropping it would loosen what these tests cover.

So page() takes the Activity under test. It still reads the observer's current item's view. It then looks up that activity's R.id.newsPager and walks up from the page through getParent(), as long as the parent is a View. If the walk reaches that pager, the page is returned. Otherwise the helper fails through assertSame with a message saying the observer's page is not inside this screen's pager. A fragment page in a ViewPager is probably added directly as a child of the pager, so the walk usually takes one step. Walking further still works if the page ends up nested more deeply. The check also fails cleanly when the walk runs off the top of a detached or foreign view tree, because view becomes null and null is not the pager.

Every call site then passes its screen. openNews() already returns the activity. The feed test and the no-map test already keep it in news. The gallery test and both route tests currently throw the result away, so they now store it in an Activity local. In the gallery test, the first click starts NewsImageGallery but does not follow it, so the news activity is still the screen whose page is clicked for the photos button. Passing news there is correct. The recreate test passes news.get(). The controller returns the new instance after recreate(), so this is exactly the activity whose pager must contain the page. Its comment changes to say what is now really checked.

Here is the recreate case under the new lines. If the observer still points at the first instance's page, the walk reaches the first instance's pager, which is not the same object as news.get()'s pager, and then climbs to that old tree's root and stops at null. assertSame fails with the message, and the stale title is never read. If the rebuilt screen has registered its own first page, the walk reaches news.get()'s newsPager in one step, and the title assertion runs as before with the same expected text.

The swipe in the feed test is the second example. After swipeLeft(news), the test asserts pager.getCurrentItem() is 1 and then reads the title through page(news). The second page is also a child of the same pager, so the anchor check passes and "Kent Tiyatrosu'nda Yeni Sezon" is compared as before. If the observer had not moved off the first page, the anchor check would pass, since the first page is also in the pager. The title check would still catch that, as it does today. The anchor check is about which screen, not which item. Item identity stays with the existing text assertions.

The new check needs assertSame, which org.junit.Assert already offers, so it joins the existing static imports. No other helper changes. text(), swipeLeft() and openNews() keep their behaviour, and no expected string, count or visibility value changes. Each existing assertion stays, and each test gains one precondition: the page it inspects belongs to its own screen.

There is one edge case to keep in mind. The observer's getCurrentItem() could return null if no page has been recorded at all. That already throws today when getView() is called, and it still throws at the same point, so nothing changes there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,19 @@
 		return news;
 	}
 
-	private static View page() {
+	private static View page(Activity activity) {
 		// The page comes from the NewsTouchObserver singleton's current item, not from the pager's
-		// children, so it is whatever page the observer last recorded.
-		return NewsTouchObserver.getInstance().getCurrentItem().getView();
+		// children, so it is whatever page the observer last recorded. The singleton outlives a
+		// screen and a test, so the page is only returned once its parents lead to this activity's
+		// pager; a page recorded by an earlier or destroyed screen fails here instead of being read.
+		View page = NewsTouchObserver.getInstance().getCurrentItem().getView();
+		View pager = activity.findViewById(R.id.newsPager);
+		View view = page;
+		while (view != null && view != pager) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		assertSame("The observer's current page is not inside this screen's pager.", pager, view);
+		return page;
 	}
 
 	private static String text(View root, int id) {
@@ -107,7 +117,7 @@
 		// The feed served to tests holds two items, so a single left swipe has exactly one page to
 		// move to.
 		assertEquals(2, pager.getAdapter().getCount());
-		View page = page();
+		View page = page(news);
 		assertEquals("Bahar Şenliği Cumartesi Başlıyor", text(page, R.id.lblTitle));
 		assertEquals("Kent Meydanı'nda üç gün sürecek şenlikte konserler ve çocuk etkinlikleri var.", text(page, R.id.textSpot));
 		// The strip's first image from the feed (600 px wide) replaces the bundled 48 px placeholder.
@@ -128,17 +138,17 @@
 		swipeLeft(news);
 		// Index 1 is the second and last page, so the swipe moved exactly one page.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Kent Tiyatrosu'nda Yeni Sezon", text(page(), R.id.lblTitle));
+		assertEquals("Kent Tiyatrosu'nda Yeni Sezon", text(page(news), R.id.lblTitle));
 	}
 
 	@Test
 	public void imageAndPhotosButtonOpenTheGalleryOverTheItemsImages() {
-		openNews();
+		Activity news = openNews();
 		// The image click is only checked by class name, and the gallery it starts is not
-		// followed.
-		page().findViewById(R.id.imageHolder).performClick();
+		// followed, so the news screen is still the one whose page is clicked next.
+		page(news).findViewById(R.id.imageHolder).performClick();
 		assertEquals(NewsImageGallery.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-		page().findViewById(R.id.newsPhotosButton).performClick();
+		page(news).findViewById(R.id.newsPhotosButton).performClick();
 		// The photos button starts the same gallery, and this one is followed so its pager can be
 		// inspected.
 		Activity gallery = AppHost.follow(AppHost.nextStarted(), 500);
@@ -160,8 +170,8 @@
 		// location singleton cleared in setUp picks these up.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		openNews();
-		page().findViewById(R.id.staticMapBtnRoute).performClick();
+		Activity news = openNews();
+		page(news).findViewById(R.id.staticMapBtnRoute).performClick();
 		Intent route = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		// saddr is the device location set above and daddr is the first item's coordinates from
@@ -175,8 +185,8 @@
 		// GPS is enabled but has no last known location, so the route click finds nothing to start
 		// from.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		openNews();
-		page().findViewById(R.id.staticMapBtnRoute).performClick();
+		Activity news = openNews();
+		page(news).findViewById(R.id.staticMapBtnRoute).performClick();
 		// No activity is started; a toast reports the missing location instead.
 		assertNull(AppHost.nextStarted());
 		assertEquals("Konumunuz alınamıyor..", ShadowToast.getTextOfLatestToast());
@@ -186,7 +196,7 @@
 	public void itemWithoutALocationHasNoMap() {
 		Activity news = openNews();
 		swipeLeft(news);
-		View page = page();
+		View page = page(news);
 		assertEquals("Kent Tiyatrosu'nda Yeni Sezon", text(page, R.id.lblTitle));
 		// INVISIBLE keeps the map's space in the layout, while the route button is absent from the
 		// page's view tree altogether.
@@ -206,8 +216,8 @@
 		// the new instance sets up its adapter again.
 		news.recreate();
 		AppHost.await(() -> ((ViewPager) news.get().findViewById(R.id.newsPager)).getAdapter() != null);
-		// The title only matches if the observer's current item now points at a page of the
-		// rebuilt screen.
-		assertEquals("Bahar Şenliği Cumartesi Başlıyor", text(page(), R.id.lblTitle));
+		// page checks that the observer's current item sits in the rebuilt screen's pager, so the
+		// title is read from the new instance and not from the destroyed one.
+		assertEquals("Bahar Şenliği Cumartesi Başlıyor", text(page(news.get()), R.id.lblTitle));
 	}
 }
